When the system destroys and rebuilds the main screen, for example after a configuration change or while the app is in the background, the screen does not pick up where it was. It builds new tab pages on top of the ones Android has already restored, so old pages linger in the container, and the previously selected tab is forgotten. After a rebuild, the user should return to the same tab, with the same page showing and its tab highlighted, and each tab should have only one page. A fresh launch must still open on the home tab.

The main screen keeps one fragment per content tab in a nullable field, and showFragment() fills that field the first time its tab is shown. That works for as long as the activity instance lives. It stops working once Android rebuilds the activity, because the new instance starts with every field null while the fragment manager has already put the earlier fragments back into R.id.ll_fragment_container by itself.

The cause is in the branches of showFragment(). Each one asks whether its field is null, creates a new fragment, and then checks that supportFragmentManager.fragments does not contain it. That check looks like a guard against duplicates, but it compares the object constructed one line earlier, which can never be in the list. The add therefore always happens. The manager may hold a perfectly good HomeNewFragment from before the rebuild, and the code never asks for it.

It also could not ask for it, since transaction.add is called with only a container id and an instance. Without a tag, the only way to recognise a restored page is to search the manager's list by class. So the restored pages are orphans: they sit in the container, no field points at them, and hideOthers(transaction), which probably works from those same fields, has no way to hide them.

The second half of the problem is the selected tab. Between adding the last tab and calling showFragment(), nothing puts an earlier selection back, and nothing writes one out when the activity is stopped. The index probably begins at 0 in a new instance, so the rebuilt screen asks for the home page whichever page the user was on.

Take a user on the last tab, index 4, when the activity is rebuilt. Today the manager restores a visible MineNewFragment, but mMineNewFragment is null and the index is 0. The branch for 0 creates a HomeNewFragment and adds it to the same container, next to the restored page that nobody hides. If the user then taps the last tab, the branch for 4 sees a null field and adds a second MineNewFragment.

With the new code, the same user has 4 stored under STATE_TAB_INDEX. restoreState() reads it back and finds the restored page through TAG_MINE, so mMineNewFragment is set before showFragment() runs. The branch for 4 takes the existing fragment, skips the add, and shows it. There is one MineNewFragment in the container, and the home page, if it had been visited, is recovered into its own field so that it can be hidden as usual.

A fresh launch is the other case to hold steady. The saved bundle is null there, so restoreState() returns at once, the index keeps its initial value, and no tab is selected by hand. The branch for 0 finds a null field, calls addTabFragment() with TAG_HOME, and shows the result. The only difference from now is that the fragment carries a tag. The splash screen starts this activity with a plain intent, so that route keeps opening on the home tab.

I considered simply discarding whatever the manager restored and starting clean. It would cure the overlap, but it throws away the state Android has saved for each page and still loses the user's tab. Declaring configuration changes in the manifest is no answer either, because it does nothing for a process killed in the background. Looking fragments up by tag is the ordinary mechanism for this, and the typed fields can stay, which matters because other code in the activity probably uses them directly.

The add has to remain tied to creating the fragment. It is tempting to test isAdded in one shared place and add whenever it is false, but commitAllowingStateLoss() only schedules the transaction. A second showFragment() before it executes would see isAdded still false and add the same instance twice, which the fragment manager rejects. Since the field is assigned as soon as the page is created, testing the field stays correct even while a transaction is pending.

The tab strip needs attention as well, because TabLayout selects the first tab added and does not remember a selection across a rebuild. After setupTabIcons() I select the tab at the restored index, only when there is a saved bundle. This has to agree with the page on show: the mine page compares the strip's selected position with 4, so a strip left at 0 would make it draw the wrong conclusion. I do it after the custom views are in place in case a selection listener is already attached and touches them; I expect the listener to be attached later, but the order should be checked. Even if it does fire, an extra showFragment() is harmless for the reason above.

restoreState() has to run before setupTabIcons(), since the tab views probably pick their highlighted look from the current index while they are being built. I save mCurrentTabIndex instead of the strip's own selected position because the two can differ: showFragment() has branches for 0, 1, 3 and 4 only, and position 2 is the live entry, which has no page. The index is the value that describes what is in the container.

Some edges fall out of this. If the index is restored but its page is not found under its tag, the safe cast gives null and the branch creates the page as it would on a first visit. On the first pass after a rebuild, hideOthers() probably hides the very fragment that is then shown in the same transaction. That already happens whenever an existing page is shown again, and the net effect is a visible page. Pages that were hidden before the rebuild come back hidden, because the fragment manager saves that flag.

Two assumptions about the base activity need checking. It has to hand the real saved bundle to initView, and it has to call its own super.onCreate before that, so that the fragments are back when restoreState() searches for them. If the bundle never arrived, the screen would behave as it does today, so a mistake there does no new damage. Saving the index in onSaveInstanceState() after calling super keeps whatever the base class stores.

A test should launch the activity, visit tabs 0, 3 and 4, call recreate(), and then verify that the strip reports position 4, that the manager holds exactly one fragment of each visited type, and that only MineNewFragment is not hidden. From there it should select tab 0 and confirm that the fragment count has not grown. A second case should launch without saved state and check that a single HomeNewFragment is on show, which pins down the fresh start.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -119,6 +120,16 @@
 
     companion object {
         private var TAG = "MainActivity"
+
+        //页面重建时保存的tab下标
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        //各tab对应fragment的tag, 页面重建后用于找回fragment
+        private const val TAG_HOME = "tab_fragment_home"
+        private const val TAG_LIVE_HOME = "tab_fragment_live_home"
+        private const val TAG_BOOK = "tab_fragment_book"
+        private const val TAG_MINE = "tab_fragment_mine"
+
         val tabIcons = intArrayOf(
             R.mipmap.icon_home_click_new,
             R.mipmap.icon_video_click_new,
@@ -193,7 +204,12 @@
             mTabLayout.newTab()
                 .setText(titles[4]).setIcon(R.mipmap.icon_mine_new)
         )
+        restoreState(savedInstanceState)
         setupTabIcons()
+        if (savedInstanceState != null) {
+            //TabLayout不会自己恢复选中项
+            mTabLayout.getTabAt(mCurrentTabIndex)?.select()
+        }
         showFragment()
         checkVersion()
         checkNotice()
@@ -373,50 +389,37 @@
 
         val transaction = fragmentManagerLazy.beginTransaction()
         when (mCurrentTabIndex) {
+            //显示新首页
             0 -> {
                 hideOthers(transaction)
-                //显示新首页
-                if (mHomeNewFragment == null) {
-                    mHomeNewFragment = HomeNewFragment()
-                    if (!supportFragmentManager.fragments.contains(mHomeNewFragment)) {
-                        transaction.add(R.id.ll_fragment_container, mHomeNewFragment!!)
-                    }
-                }
-
-                transaction.show(mHomeNewFragment!!)
+                val fragment = mHomeNewFragment
+                    ?: addTabFragment(transaction, HomeNewFragment(), TAG_HOME)
+                mHomeNewFragment = fragment
+                transaction.show(fragment)
             }
             //短视频
             1 -> {
                 hideOthers(transaction)
-                if (mLiveHomeFragment == null) {
-                    mLiveHomeFragment = LiveHomeFragment()
-                    if (!supportFragmentManager.fragments.contains(mLiveHomeFragment)) {
-                        transaction.add(R.id.ll_fragment_container, mLiveHomeFragment!!)
-                    }
-                }
-                transaction.show(mLiveHomeFragment!!)
+                val fragment = mLiveHomeFragment
+                    ?: addTabFragment(transaction, LiveHomeFragment(), TAG_LIVE_HOME)
+                mLiveHomeFragment = fragment
+                transaction.show(fragment)
             }
             //书目
             3 -> {
                 hideOthers(transaction)
-                if (mBokHomeFragment == null) {
-                    mBokHomeFragment = BokHomeFragment()
-                    if (!supportFragmentManager.fragments.contains(mBokHomeFragment)) {
-                        transaction.add(R.id.ll_fragment_container, mBokHomeFragment!!)
-                    }
-                }
-                transaction.show(mBokHomeFragment!!)
+                val fragment = mBokHomeFragment
+                    ?: addTabFragment(transaction, BokHomeFragment(), TAG_BOOK)
+                mBokHomeFragment = fragment
+                transaction.show(fragment)
             }
             //我的
             4 -> {
                 hideOthers(transaction)
-                if (mMineNewFragment == null) {
-                    mMineNewFragment = MineNewFragment()
-                    if (!supportFragmentManager.fragments.contains(mMineNewFragment)) {
-                        transaction.add(R.id.ll_fragment_container, mMineNewFragment!!)
-                    }
-                }
-                transaction.show(mMineNewFragment!!)
+                val fragment = mMineNewFragment
+                    ?: addTabFragment(transaction, MineNewFragment(), TAG_MINE)
+                mMineNewFragment = fragment
+                transaction.show(fragment)
             }
         }
         transaction.commitAllowingStateLoss()
@@ -440,6 +443,31 @@
         }
     }
 
+
+    /**
+     * 只在新建fragment时调用, 带上tag以便页面重建后找回
+     */
+    private fun <T : Fragment> addTabFragment(
+        transaction: FragmentTransaction,
+        fragment: T,
+        tag: String
+    ): T {
+        transaction.add(R.id.ll_fragment_container, fragment, tag)
+        return fragment
+    }
+
+    /**
+     * 页面重建后, 恢复之前的tab下标, 并找回系统已恢复的fragment, 避免重复创建
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mCurrentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        val manager = fragmentManagerLazy
+        mHomeNewFragment = manager.findFragmentByTag(TAG_HOME) as? HomeNewFragment
+        mLiveHomeFragment = manager.findFragmentByTag(TAG_LIVE_HOME) as? LiveHomeFragment
+        mBokHomeFragment = manager.findFragmentByTag(TAG_BOOK) as? BokHomeFragment
+        mMineNewFragment = manager.findFragmentByTag(TAG_MINE) as? MineNewFragment
+    }
 
     override fun initData() {
         mLivePresent.setLifeCycleOwner(this)
@@ -903,6 +931,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
